decodeSampledBitmap loses far more resolution than the requested size calls for. An image one pixel too wide for the box comes back at half its width and height, so brand logos and icons can look blurred even when the source file is good enough. An image that exceeds the box should come back as large as the box allows, with its proportions kept. It should never be enlarged, and images that already fit should keep their size. A requested width or height of zero or less is meaningless and should simply give null, without decoding anything.

The weakness is in how decodeSampledBitmap turns a requested size into a bitmap. It reads the bounds, then doubles inSampleSize for as long as either side of the image, divided by inSampleSize, is greater than reqW or reqH. The file is then decoded with that value and the result is returned as it is. The only reductions available are therefore 1, 2, 4, 8 and so on, and the loop always picks the first one that falls at or below the box.

That is harmless when the source happens to be a power of two larger than the box, and bad just past each threshold. Take a 401x300 image requested at 400x300. With inSampleSize at 1, 401 is greater than 400, so the loop doubles once, and the decoded image is about 200x150. One surplus pixel of width costs half of each side, or three quarters of the pixels. If the image is then drawn at the requested size, it has to be stretched back up and looks soft.

The same thing happens with ordinary sizes. The present comment gives 1920x1080 into 400x300 as an example and arrives at a sample size of 8 and a 240x135 result. The largest image with those proportions that fits the box is 400x225, so the caller gets well under half the pixels it has room for. The branding code requests its logo and its square icon through this function, and those are images where softness is easy to notice.

Merely stopping the loop one step earlier would not be enough. The 1920x1080 image would then come back at 480x270, which is wider than the 400 pixels the caller asked for. At present the result stays inside the box, and callers may size memory or layout on that assumption. I want to keep that property and remove only the loss, so sampling has to be followed by a proper resize.

So I first compute the target size, and fitWithin does that. If the source already fits, the target is the source size, which rules out enlarging. Otherwise it compares width times reqH with height times reqW to find the side that needs the stronger reduction. That side lands exactly on its limit, and the other follows in proportion, rounded down. The products are computed as Long, because a caller may pass a very large limit for one side and an Int product could overflow.

The sampling loop stays, because it keeps the decode cheap, but its condition changes. It now doubles only while both sides after the next doubling would still be at least as large as the target. For 1920x1080 the target is 400x225: a sample size of 4 gives 480x270, which still covers it, while 8 would give a width of 240, which does not. The loop stops at 4, and scaleDown reduces 480x270 to 400x225 with filtering on. For the 401x300 image the target is 400x299, the sample size stays at 1, and the decoded image loses a single pixel on each side.

I considered decoding at full size and scaling once, which would make the loop unnecessary. The check against MAX_PIXELS bounds the source, but a source just under that limit would still be fully allocated to produce a small icon. Sampling first normally keeps the intermediate bitmap within about twice the target on its tighter side. The new path does need more memory than the present one for a moment, so scaleDown recycles the intermediate bitmap as soon as the scaled copy exists. An allocation failure still ends as null, because all of this happens inside runCatching.

Very elongated images need one extra rule. A 4000x10 strip requested at 100x100 has a proportional height of a quarter of a pixel, which integer division turns into 0. createScaledBitmap does not accept a zero dimension, and a zero target would also remove the height condition from the loop. fitWithin therefore keeps each side at one pixel or more, and the strip becomes 100x1. Its proportions cannot be kept exactly at that size, but there is no better integer answer inside the box.

Requested sizes of zero or less are the other awkward input. With a 640x480 image and 0x0, the present loop doubles until both quotients reach 0, at a sample size of 1024, and then decodes a speck that is of no use to anyone. With a request of -1 the quotient 0 is still greater than -1, so the loop goes on until inSampleSize overflows to 0 and the next division throws. runCatching swallows that exception and the caller gets null by accident. I return null for both cases before the file is touched, which also guarantees that the target is at least one pixel on each side.

That guard changes the outcome for a zero request, from a tiny bitmap to null. The return type is already nullable, and a missing or undecodable file gives null today, so callers should already handle it. One caller passes logoPctMin as the height, and I still have to check that this value is always positive. If it could be zero, that logo would already be close to invisible.

The signature stays the same, and so do the limit on source pixels and the null results for unreadable files. What callers will notice is a larger and sharper bitmap whenever the source exceeds the box and repeated halving alone would leave both sides below their limits. The comment that explains the 240x135 example becomes false and has to describe the new stopping point, and the summary at the top of the file should speak of scaling to fit instead of downsampling.

Tests should pin the resulting dimensions: 401x300 into 400x300 gives 400x299, 1920x1080 gives 400x225 for the same box, and a tall image is limited by its height in the same way. An image that is smaller than the box, or exactly equal to it, must keep its own size. The 4000x10 strip should give 100x1, and requests with a zero or negative side should give null. These cases need real bitmap decoding, so they probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Keeps the brand theme in observable state and derives colors from it: currentColor reads the
  * brand accent or an unspecified fallback, and lerpColor, accent and the theme checks build on it.
- * It also parses #RRGGBB text into opaque colors and decodes image files downsampled to a
- * requested size.
+ * It also parses #RRGGBB text into opaque colors and decodes image files, scaled down where
+ * needed to fit a requested size.
  */
 package app.ui4
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.IntSize
 import java.io.File
 import java.util.regex.Pattern
 
@@ -104,8 +106,42 @@
     return themeState.value?.nombre ?: if ("".isBlank()) "DorviVik" else ""
 }
 
+/**
+ * Largest size with the proportions of width x height that fits in reqW x reqH. A source that
+ * already fits keeps its own size, and neither side drops below one pixel.
+ */
+private fun fitWithin(width: Int, height: Int, reqW: Int, reqH: Int): IntSize {
+    if (width <= reqW && height <= reqH) return IntSize(width, height)
+    // The side that needs the stronger reduction lands exactly on its limit; the other follows
+    // in proportion, rounded down. The products are Long because a limit may be very large.
+    return if (width.toLong() * reqH >= height.toLong() * reqW) {
+        IntSize(reqW, (height.toLong() * reqW / width).toInt().coerceAtLeast(1))
+    } else {
+        IntSize((width.toLong() * reqH / height).toInt().coerceAtLeast(1), reqH)
+    }
+}
+
+/**
+ * Reduces source to the target size and recycles it; a source that is not larger than the target
+ * is returned as it is.
+ */
+private fun scaleDown(source: Bitmap, target: IntSize): Bitmap {
+    if (source.width <= target.width && source.height <= target.height) return source
+    // The sizes differ here, so createScaledBitmap always returns a new bitmap.
+    val scaled = Bitmap.createScaledBitmap(source, target.width, target.height, true)
+    source.recycle()
+    return scaled
+}
+
+/**
+ * Decodes the file as large as reqW x reqH allows, keeping its proportions and never enlarging it.
+ * Returns null when a requested side is zero or negative, when the file is missing or cannot be
+ * decoded, and when the source has more than MAX_PIXELS pixels.
+ */
 @JvmStatic
 fun decodeSampledBitmap(file: File, reqW: Int, reqH: Int): ImageBitmap? {
+    // No image fits in an empty box, and the target size below relies on positive limits.
+    if (reqW <= 0 || reqH <= 0) return null
     return runCatching {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.path, bounds)
@@ -113,15 +149,20 @@
         // or below zero.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
         if (bounds.outWidth.toLong() * bounds.outHeight > MAX_PIXELS) return null
+        val target = fitWithin(bounds.outWidth, bounds.outHeight, reqW, reqH)
         var inSampleSize = 1
-        // The sample size doubles until both sides fit: 1920x1080 into 400x300 needs 8, giving
-        // 240x135.
-        while (bounds.outWidth / inSampleSize > reqW || bounds.outHeight / inSampleSize > reqH) {
+        // The sample size doubles only while both sides still cover the target: 1920x1080 into
+        // 400x300 has the target 400x225 and stops at 4, giving 480x270.
+        while (
+            bounds.outWidth / (inSampleSize * 2) >= target.width &&
+            bounds.outHeight / (inSampleSize * 2) >= target.height
+        ) {
             inSampleSize *= 2
         }
+        // Sampling keeps the decode cheap; scaleDown does the rest of the reduction.
         BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply {
             this.inSampleSize = inSampleSize
-        })?.asImageBitmap()
+        })?.let { scaleDown(it, target).asImageBitmap() }
     }.getOrNull()
 }
 }
